When a customer has referred many people, building the grouped list in the result handler does more work per customer than it needs to. Each name runs through a regular expression, a linear search of the letter keys already seen, and repeated list lookups. This runs on the main thread for every entry. I want the grouping to be cheaper per customer, with exactly the same groups, headers and order as today.

The grouping loop in onSuccess handles each returned customer in turn. It computes the pinyin and derives a one-character sort key. It then tests that key with sortString.matches("[A-Z]"), which compiles a fresh regular expression every time. Next it checks indexString.contains on an ArrayList to decide whether this customer is the first of its group. Along the way it calls infos.get(i) up to four times and calls toUpperCase a second time on a key that is already uppercase. All of this runs on the main thread while the response is handled. The pinyin conversion has its own cost, which I leave alone. The overhead around it is pure waste and grows with the size of the list.

The regex only asks one question: is the key exactly one character from 'A' to 'Z'? I can answer that with a length check and a character range comparison. I keep the length check rather than assuming one character. toUpperCase can lengthen a string for some characters, and then matches would have failed, so such a key must still go to the "#" group. For the same reason I keep the existing substring(0, 1).toUpperCase() that builds the key, so the result still depends on the locale exactly as before. The key is never empty, because it is either "#" or the uppercased first character of a non-empty pinyin, so charAt(0) is safe.

For the first-in-group flag, a HashSet does the same job as the ArrayList. Set.add returns true only when the key was not yet present. That is exactly the contains-then-add logic, so setShowLetter(indexString.add(key)) keeps the same result. Letters and "#" still share one set, as they shared one list. The letter list can also be sized up front from infos.size(). Each element is fetched once into a local. The redundant second toUpperCase goes, since the key already passed the 'A' to 'Z' check. The type change needs java.util.HashSet and java.util.Set imports.

Take two examples. For a name whose pinyin is "zhangsan", the key is "Z". Before, the regex matches and "Z" is added to the list the first time, so showLetter is true and the sort letter is "Z". After, the range check passes and add returns true, with the same outcome. A second "Z" customer gets false in both versions. For a name whose pinyin starts with "8", the key is "8". Both versions send it to the "#" group with sort letter "#". Only the first such customer gets showLetter true.

The sort with PinyinComparator, the "#" group appended last in response order, and the adapter refresh all stay as they are. A test should feed a mixed list: repeated initials, a digit-leading name and an empty pinyin. It should then assert the order of datas and every sortLetters and showLetter value, which must be identical to the current output.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -157,37 +159,31 @@
                 // now-cleared list.
                 List<CustomerBeanNew> infos = (ArrayList<CustomerBeanNew>) infoResult.getExtraObj();
                 if (infos != null && infos.size() > 0) {
-                    ArrayList<String> indexString = new ArrayList<>();
-                    List<CustomerBeanNew> infosPingYing = new ArrayList<>();
+                    int count = infos.size();
+                    Set<String> indexString = new HashSet<>();
+                    List<CustomerBeanNew> infosPingYing = new ArrayList<>(count);
                     List<CustomerBeanNew> infosOther = new ArrayList<>();
 
-                    for (int i = 0; i < infos.size(); i++) {
-                        String pinyin = PinyinUtils.getPingYin(infos.get(i).getCustomerName());
+                    for (int i = 0; i < count; i++) {
+                        CustomerBeanNew info = infos.get(i);
+                        String pinyin = PinyinUtils.getPingYin(info.getCustomerName());
                         // The sort key is the uppercased first character of the name's pinyin, or
                         // "#" when the pinyin is empty; for example, pinyin "zhang" gives "Z".
                         String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
                         // Keys outside A–Z, such as a leading digit "8", go to the "#" group.
-                        if (sortString.matches("[A-Z]")) {
-                            infos.get(i).setSortLetters(sortString.toUpperCase());
-                            // indexString records the keys already seen, so only the first
-                            // customer of each key in the response order gets showLetter true.
-                            if (!indexString.contains(sortString)) {
-                                indexString.add(sortString);
-                                infos.get(i).setShowLetter(true);
-                            } else {
-                                infos.get(i).setShowLetter(false);
-                            }
-                            infosPingYing.add(infos.get(i));
+                        // A plain character range check replaces a per-item regex match.
+                        char first = sortString.charAt(0);
+                        if (sortString.length() == 1 && first >= 'A' && first <= 'Z') {
+                            info.setSortLetters(sortString);
+                            // indexString records the keys already seen; Set.add returns true
+                            // only for the first customer of each key in the response order.
+                            info.setShowLetter(indexString.add(sortString));
+                            infosPingYing.add(info);
                         } else {
-                            infos.get(i).setSortLetters("#");
-                            if (!indexString.contains("#")) {
-                                indexString.add("#");
-                                infos.get(i).setShowLetter(true);
-                            } else {
-                                infos.get(i).setShowLetter(false);
-                            }
-                            infosOther.add(infos.get(i));
+                            info.setSortLetters("#");
+                            info.setShowLetter(indexString.add("#"));
+                            infosOther.add(info);
                         }
                     }
 
